Sharing case records with the doctor is fragile. As soon as the picker returns, every returned id is sent at once, with no chance to change one's mind. Repeated or empty ids are sent as they are. These messages skip the patient photo and name that every other outgoing message carries. They are not added to the visible conversation, and the patient is never told whether they arrived. Patients should confirm before anything is sent, and each distinct record should be sent once, tagged like any other message. Sent records should show up in the chat, and a short notice should say whether all of them went through.

Today, when the record picker finishes with RESULT_OK and the request code BINGLI_JUMP_RESULT, onActivityResult reads the "bingliarray" string list and loops over it, calling sendEaseMessage for each entry. sendEaseMessage builds either an image message, when the file at savePhtotUrl exists, or a text message reading "点击→查看病例！". It sets the "type" attribute to "bl" and "paBookID" to the id, and hands the message straight to EMClient's chat manager. Nothing runs between the picker closing and the messages going out.

That direct hand-off is the root of most of what is wrong. The fragment's own onSetMessageAttributes is the hook that puts PauserPic and PauserName on outgoing messages, and the parent chat screen calls it for the messages it sends itself. A message pushed into the chat manager by this fragment never passes through that hook, so a case-record message reaches the doctor without the patient's avatar and name. No status callback is set on it, so the fragment never learns whether it was delivered. The local message list is never told to redraw either, so the record only appears in the conversation when something else refreshes the list.

The input side is also taken on trust. The loop calls blArray.size() on whatever getStringArrayListExtra returns, sends every element including empty strings, and sends duplicates as many times as they occur. Take a picker result of ["12", "12", ""]. Today it sends three messages: two with paBookID "12" and one with an empty paBookID. When the doctor taps that third bubble, BingLiDetailActivity opens with an empty medRecordId. A missing extra would make the loop throw on a null list.

What I want is a small sending flow in place of the loop. First, clean the list. Empty ids are dropped and repeats removed, and the order the picker gave is kept, since the doctor reads the records in that order. A LinkedHashSet fed only the non-empty ids does exactly that, and I copy it into an ArrayList afterwards so the rest of the code can keep indexing. If nothing is left, which covers a null list, an empty list or a list of blanks, the method returns without showing anything. That keeps today's behaviour that an empty result sends nothing.

Second, ask before sending. An AlertDialog from the platform states how many records will go out and offers "发送" and "取消". Cancelling sends nothing. The hard-coded Chinese strings follow the file's existing "点击→查看病例！" literal rather than new resources. I considered reusing R.string.bingli for the dialog, but that string is the menu label and not a question. For the example above the dialog reads "确定向医生发送1份病例吗？", and confirming sends a single message with paBookID "12".

Third, the messages themselves. I keep the public sendEaseMessage(String id) with its signature, because it is public and something outside the fragment may call it. It becomes a thin wrapper over a private method that also takes a batch number. The private method builds the message exactly as before: the same image-or-text choice and the same "type" and "paBookID" attributes, so onMessageBubbleClick still reads them back unchanged. It then calls onSetMessageAttributes on the message, which is the same tagging the parent applies to ordinary messages. Finally it attaches an EMCallBack through setMessageStatusCallback before passing the message to the chat manager.

I thought about calling the parent's own send routine instead, which would tag and refresh in one go. I prefer to keep the send path inside this fragment and call the hook explicitly. That way the behaviour does not depend on which send helpers the chat library version exposes, and the callback is mine to control.

The SDK calls that callback on its own thread, so postCaseRecordResult grabs the activity, returns if there is none, and hops to the UI thread with runOnUiThread. There it checks isAdded() before touching the fragment. If the fragment is gone, there is nothing to refresh and nobody to notify. Otherwise it asks messageList to refreshSelectLast, so the finished message appears at the bottom with its final state, and then counts the result. I refresh only after the send finishes and not right after handing the message over. The chat rows probably install their own status callback on a message when they first draw it. An early redraw could then replace mine before the send completes, and the batch would never be counted as finished.

Counting is per batch. sendCaseRecords increments sendingBatch, stores the batch size in sendingTotal, and zeroes sendingSucceeded and sendingFailed before it sends anything. It sets the total up front on purpose: if the total grew one send at a time, a fast first callback could see one finished out of one and report the batch done while the others were still being created. Each message carries the batch number it belongs to. onCaseRecordResult ignores a result whose batch is no longer current, and it ignores extra results once the count has reached the total. The first rule matters when the patient picks records again while an earlier batch is still going out. Late callbacks from the old batch must not count toward the new one.

The public wrapper passes batch 0. Because sendCaseRecords increments before it starts, real batches are always 1 or higher. Before the first batch the total is zero, so the "already complete" check drops the result. A message sent through sendEaseMessage directly is therefore sent and shown but never counted. Its wrapper behaves as before except for the tagging and the redraw.

When the last result of a batch arrives, one toast summarises it. It shows "病例已发送" when none failed, or "有N份病例发送失败，请重试" with the failure count otherwise. For example, if the patient confirms two records and the second send fails, the two callbacks bring the count to one success and one failure. That equals the total of two, so the toast shows "有1份病例发送失败，请重试". Today the same case is completely silent. All counter fields are touched only on the UI thread, so they need no synchronisation.

Some comments have to follow. The class comment describes the picker flow as "each id it returns is sent", which is no longer accurate. The comment on savePhtotUrl names sendEaseMessage as the checker. The comment inside onActivityResult about list order, and the javadoc above sendEaseMessage, also need updating. New imports are AlertDialog, DialogInterface, Toast, com.hyphenate.EMCallBack, ArrayList and LinkedHashSet. All of them come from the platform, the standard library or the chat SDK the file already uses.

Several things stay as they are. The stored message format is unchanged, so older bubbles and the doctor's side keep working. The menu item, request code, bubble-click handling and the title-bar listener are untouched. The fragment is still constructed with its no-argument constructor by its hosting activity. Cancelled picker results are still ignored.

A test should pin down several cases. A result of ["a", "b", "a", ""] must produce a dialog for two records, and confirming must send exactly two messages, a then b. Each must carry "type" "bl", the right "paBookID", and PauserPic and PauserName when those are stored. A null or all-blank list must produce no dialog. After a simulated success and a simulated failure in a two-record batch, the failure toast should appear once. A callback carrying an old batch number must change neither the counters nor the toast.

@@ -3,17 +3,23 @@
  * as the chat helper and reads doctorId, photoUrl and from_search from the host intent; the title
  * bar's right button later passes these to MedicalSchool_AgreeActivity. Each outgoing message is
  * tagged with the patient's stored photo and name when they are present. An extra input-menu item
- * opens EaseAllBingLiActivity for a result, and each id it returns is sent as a message with type
- * "bl" and paBookID. Tapping such a bubble reads those attributes back and opens
+ * opens EaseAllBingLiActivity for a result; after the patient confirms, each distinct non-empty id
+ * it returns is sent, tagged like other outgoing messages, as a message with type "bl" and
+ * paBookID, and a toast reports the outcome once all of them have finished. Tapping such a
+ * bubble reads those attributes back and opens
  * BingLiDetailActivity.
  */
 package com.yl.hzt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -26,6 +32,8 @@
 import com.yl.hzt.activity.MedicalSchool_AgreeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rd.framework.core.util.io.SdcardUtil;
@@ -42,6 +50,19 @@
 	 * code.
 	 */
 	private static final int	BINGLI_JUMP_RESULT	= 51;
+
+	/**
+	 * Size of the case-record batch being sent and how many of its messages have finished so
+	 * far; only touched on the UI thread.
+	 */
+	private int sendingTotal;
+	private int sendingSucceeded;
+	private int sendingFailed;
+	/**
+	 * Incremented before every new batch, so batches are numbered from 1 and late callbacks from
+	 * an earlier batch are ignored.
+	 */
+	private int sendingBatch;
 
 	/**
 	 * Set in setUpView and sent as the "id" extra when the title bar's right button is tapped.
@@ -50,7 +71,7 @@
 	boolean from_search;
 	String photoUrl;
 	/**
-	 * sendEaseMessage checks this file at send time: if it exists, each message is this image,
+	 * The case-record sender checks this file at send time: if it exists, each message is this image,
 	 * otherwise a fixed text.
 	 */
 	String savePhtotUrl = SdcardUtil.getSDCardPath()+"/591flie"+"/binglipic.png";
@@ -160,13 +181,10 @@
 					//患者选择完病例信息后向环信发送病例消息
 					if(data != null)
 					{
-						// Each id in the returned list is sent as its own message, in list order;
-						// an empty list sends nothing.
+						// After confirmation each distinct id is sent as its own message, in list
+						// order; an empty list sends nothing.
 						List<String> blArray = data.getStringArrayListExtra("bingliarray");
-						for(int i=0;i<blArray.size();i++)
-						{
-							sendEaseMessage(blArray.get(i));
-						}
+						confirmCaseRecords(blArray);
 					}
 
 					break;
@@ -174,11 +192,71 @@
 		}
 	}
 	/**
+	 * Drops empty and repeated ids while keeping the picker's order, then asks the patient to
+	 * confirm before anything is sent. Nothing is shown or sent when no id remains.
+	 */
+	private void confirmCaseRecords(List<String> blArray)
+	{
+		if(blArray == null || getActivity() == null)
+		{
+			return;
+		}
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for(String id : blArray)
+		{
+			if(!TextUtils.isEmpty(id))
+			{
+				uniqueIds.add(id);
+			}
+		}
+		if(uniqueIds.isEmpty())
+		{
+			return;
+		}
+		final List<String> ids = new ArrayList<String>(uniqueIds);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定向医生发送" + ids.size() + "份病例吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCaseRecords(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a new batch of the given size and sends each id as its own message, in order.
+	 */
+	private void sendCaseRecords(List<String> ids)
+	{
+		sendingBatch++;
+		sendingTotal = ids.size();
+		sendingSucceeded = 0;
+		sendingFailed = 0;
+		for(int i=0;i<ids.size();i++)
+		{
+			sendCaseRecordMessage(ids.get(i), sendingBatch);
+		}
+	}
+
+	/**
+	 * Sends one case-record message outside any batch: it is tagged and shown in the list like
+	 * batch messages, but batch 0 never matches a batch, so it is not counted or reported.
+	 */
+	public void sendEaseMessage(String id)
+	{
+		sendCaseRecordMessage(id, 0);
+	}
+
+	/**
 	 * Builds one message per id and attaches type "bl" and paBookID, the same attributes
-	 * onMessageBubbleClick reads back. It then passes the message to the chat manager, addressed
-	 * to toChatUsername.
-	 */
-	public void sendEaseMessage(String id)
+	 * onMessageBubbleClick reads back, plus the patient attributes from onSetMessageAttributes.
+	 * It then passes the message to the chat manager, addressed to toChatUsername, and reports
+	 * the result for the given batch.
+	 */
+	private void sendCaseRecordMessage(String id, final int batch)
 	{
 	    EMMessage message = null;
 	    File dirFile = new File(savePhtotUrl);
@@ -191,6 +269,76 @@
 	    }
         message.setAttribute("type", "bl");
         message.setAttribute("paBookID", id);
+        onSetMessageAttributes(message);
+        message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				postCaseRecordResult(batch, true);
+			}
+			@Override
+			public void onError(int code, String error) {
+				postCaseRecordResult(batch, false);
+			}
+			@Override
+			public void onProgress(int progress, String status) {}
+		});
         EMClient.getInstance().chatManager().sendMessage(message);
 	}
+
+	/**
+	 * Called on the chat SDK's thread; moves to the UI thread, shows the finished message in the
+	 * list and counts it toward its batch.
+	 */
+	private void postCaseRecordResult(final int batch, final boolean success)
+	{
+		final Activity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded())
+				{
+					return;
+				}
+				if(messageList != null)
+				{
+					messageList.refreshSelectLast();
+				}
+				onCaseRecordResult(batch, success);
+			}
+		});
+	}
+
+	/**
+	 * Counts one finished message of the current batch and shows a single summary toast once
+	 * every message of the batch has finished.
+	 */
+	private void onCaseRecordResult(int batch, boolean success)
+	{
+		if(batch != sendingBatch || sendingSucceeded + sendingFailed >= sendingTotal)
+		{
+			return;
+		}
+		if(success)
+		{
+			sendingSucceeded++;
+		}else
+		{
+			sendingFailed++;
+		}
+		if(sendingSucceeded + sendingFailed < sendingTotal || getActivity() == null)
+		{
+			return;
+		}
+		if(sendingFailed == 0)
+		{
+			Toast.makeText(getActivity(), "病例已发送", Toast.LENGTH_SHORT).show();
+		}else
+		{
+			Toast.makeText(getActivity(), "有" + sendingFailed + "份病例发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
